The voucher choice on the order confirmation screen cannot be undone. Once a voucher is picked from the voucher dialog, the discount stays applied and is sent with the order, and the dialog only offers other vouchers. A user who tapped a voucher by mistake, or wants to keep it for a later order, has to leave the screen and start over. The voucher dialog should let the user go back to "no voucher". That should restore the button's original text, remove the discount from the shown total and send no voucher with the order.

Today the voucher button's click case opens a MyDialog over `daijiquan` with ink 0, but only when `daijiquan` is not empty. The item click for ink 0 does three things. It takes `djj` from `listdaijinquan.get(position)`, writes the label into the button, and parses the label with "元" stripped into `dj`. It then redraws `jiesuan` from `perices`, `dj` and `yunhui`. Every row in that dialog is a real voucher, so no pick ever sets `djj` back to empty or `dj` back to 0. Those two values stay in place for the rest of the screen's life. `clickSuccess` keeps subtracting `dj` on every delivery pick, and the order request keeps sending `djj`.

What is missing is a way back to the starting state: `djj` empty (its initial value), `dj` at 0, and the button showing the text it had before any pick. I want that to be a first row in the same voucher dialog. Putting it there means the choice and its reversal live in one place, and users already know where to look.

One way would be to insert a "no voucher" label at index 0 of `daijiquan` and a dummy map at index 0 of `listdaijinquan` in both load callbacks. I don't like that. It touches the two duplicated parsing blocks. It also makes `daijiquan` non-empty by construction, which quietly breaks the `daijiquan.size() == 0` check that shows "暂无符合条件的代金券". Instead I build the option list on the fly when the button is clicked: the fixed label first, then everything from `daijiquan`. The stored lists keep their current meaning, and the empty check still keeps the dialog closed when the server sent no vouchers.

That choice shifts positions by one in the voucher dialog. The ink 0 handler has to treat position 0 as "drop the voucher" and read `listdaijinquan.get(position - 1)` for every other row. The label still comes from `list.get(position)`, because `list` is the dialog's own list and now includes the leading row. The "元" stripping and `Double.parseDouble` only run for real voucher rows. That matters, because the fixed label contains no number and would throw if parsed. The bank dialog (ink 3) keeps indexing `listbanks` directly, since its list is still `banks` itself. The comment on `listdaijinquan`/`listbanks` claims a dialog position selects the map at the same index. That is no longer true for vouchers, so I rewrite it to say the voucher position is offset by one and the bank position is not.

The restored button text should be whatever the layout gives `spinner3`, not a string I invent. So I record `spinner3.getText()` into a field right after `spinner3` is looked up in `findViewById`, before any dialog can change it. The fixed row label gets a private constant, so the dialog list and its meaning come from one definition.

The total redraw after a pick stays shared between both branches. With `dj` at 0, `perices < dj` is false for any non-negative price, so the shown total becomes `perices + yunhui`, formatted with "0.00". `amount` is still not touched here, as the existing comment says; it keeps being computed only in `clickSuccess`. `clickSuccess` reads `dj`, so a delivery pick after clearing computes `perices - 0 + yunhui`. That is the correct undiscounted total. The Alipay path reads the amount back from `jiesuan`, so the displayed total remaining accurate after a clear matters for what gets charged.

Take an example with goods total 100 and delivery fee 10 (`yunhui` = 10). The user picks "20元". Today and afterwards `dj` is 20, `djj` is that voucher's "val", and the label reads "总金额：￥90.00". Today nothing more can be done except pick another voucher. With the new row, picking "不使用代金券" sets `dj` to 0 and `djj` to "", restores the button text, and shows "总金额：￥110.00". A following submit sends `djj` empty, as if no voucher had ever been chosen.

A second case is a goods total of 15 with a "20元" voucher and no delivery picked yet (`yunhui` 0). The current `perices < dj` branch shows "总金额：￥0.00". After clearing, it shows "总金额：￥15.00".

Edge cases: with no vouchers loaded, the toast path is unchanged and the new row never appears. Picking the new row when no voucher was chosen is harmless, because it writes the same values the fields already hold. The ink 1 and 2 province and city dialogs pass their lists unchanged and are not affected. A test should check three things. The dialog list's first element is the fixed label and the rest equal `daijiquan` in order. Picking row k > 0 sends `listdaijinquan` entry k - 1's "val" and parses label k. Picking row 0 leaves `djj` empty, `dj` 0, and the button back on its original text.

@@ -128,6 +128,14 @@
 	 */
 	String baocunstr = "0";
 	private Button spinner3;
+	/**
+	 * First row of the voucher dialog; picking it drops the chosen voucher.
+	 */
+	private static final String NO_VOUCHER = "不使用代金券";
+	/**
+	 * Text of the voucher button as laid out, restored when the voucher is dropped.
+	 */
+	private String spinner3Hint;
 	private EditText dianhua;
 	private EditText dizhi;
 	private EditText youbian;
@@ -141,8 +149,9 @@
 	private List<String> listsheng;
 	private List<String> listshi;
 	/**
-	 * Backing maps for the voucher and bank dialogs; a dialog position selects the map at the same
-	 * index, so these lists must grow in step with daijiquan and banks.
+	 * Backing maps for the voucher and bank dialogs, which must grow in step with daijiquan and
+	 * banks. A bank dialog position selects the map at the same index; the voucher dialog shows an
+	 * extra "no voucher" row first, so its position p selects the map at p - 1.
 	 */
 	private List<Map<String, String>> listdaijinquan = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> listbanks = new ArrayList<Map<String, String>>();
@@ -196,7 +205,12 @@
 				Toast.makeText(this, "暂无符合条件的代金券", 2000).show();
 				return;
 			}
-			dialog = new MyDialog(this, daijiquan, spinner3, 0);
+			// The dialog lists a "no voucher" row ahead of the loaded vouchers, so a chosen voucher
+			// can be dropped again.
+			List<String> voucherOptions = new ArrayList<String>();
+			voucherOptions.add(NO_VOUCHER);
+			voucherOptions.addAll(daijiquan);
+			dialog = new MyDialog(this, voucherOptions, spinner3, 0);
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
 			break;
@@ -264,6 +278,8 @@
 		listshi = new ArrayList<String>();
 
 		spinner3 = (Button) behind.findViewById(R.id.spinner3);
+		// Kept so that dropping the voucher can put the button back to its original text.
+		spinner3Hint = spinner3.getText().toString();
 		// Group titles; the third group ("奖品领取") has no children until a load callback adds the
 		// prize list.
 		fangshi.add("送货方式");
@@ -947,12 +963,23 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (ink == 0) {
-						djj = listdaijinquan.get(position).get("val");
-						GoodHandForm.this.button.setText(list.get(position));
-						// Removing "元" from the label restores the server "displayname", which is
-						// parsed as the voucher amount; "djj" sends the separate "val" field.
-						String str = list.get(position).replaceAll("元", "");
-						dj = Double.parseDouble(str);
+						if (position == 0) {
+							// The "no voucher" row: nothing is sent as "djj" and no discount
+							// applies.
+							djj = "";
+							dj = 0;
+							GoodHandForm.this.button.setText(spinner3Hint);
+						} else {
+							// Row p shows daijiquan entry p - 1, which matches listdaijinquan
+							// entry p - 1.
+							djj = listdaijinquan.get(position - 1).get("val");
+							GoodHandForm.this.button.setText(list.get(position));
+							// Removing "元" from the label restores the server "displayname",
+							// which is parsed as the voucher amount; "djj" sends the separate
+							// "val" field.
+							String str = list.get(position).replaceAll("元", "");
+							dj = Double.parseDouble(str);
+						}
 						DecimalFormat dcmFmt = new DecimalFormat("0.00");
 						// Updates only the shown total with the current shipping fee; amount is
 						// not changed here.
